The bottom bar is hard to use with assistive settings. The active tab differs from the other one only by text color and weight, and a screen reader is never told which tab is selected. The bar also has a fixed height, so labels can be cut off when the system font size is raised. Mark the active tab with a clear visual cue that does not depend on color, and announce it as the selected tab of the pair. Announce Search and Saved as buttons. The bar should grow with larger fonts, keep today's height otherwise, and shorten tab labels longer than two lines with an ellipsis.

The bar has two kinds of cell: two text tabs, one of which matches activeTab, and two action cells for Search and Saved. All of them are built on a plain clickable modifier. That is enough for touch, but it says nothing about what the cell is. For an accessibility service, a tab, a selected tab and an action button are all just a piece of text that can be clicked.

The selected flag reaches TabItem, yet it only feeds two parameters of Text: the color, which is activeColor or BottomBarInactiveColor, and the weight, which is Bold or Normal. Neither value ends up in the semantics tree. With activeTab equal to ReaderTab.A, a screen reader gets labelA and labelB with no difference between them, so the user cannot tell which one is open.

Sighted users have a milder form of the same problem. At 14.sp, the step from Normal to Bold is small, and the color step depends on the theme's primary color standing out against a mid gray. For someone with low color perception, or with a dark primary, the cue is weak. A shape that is either present or absent is much easier to read, so I want a strip along the top edge of the selected cell, painted in the same activeColor.

The third gap is the height. The row and every cell are set to BottomBarHeight, which is 52.dp, while the tab label is sized in sp. At a font scale of 2.0 the 14.sp label is drawn at about 28dp per line, and the cell is still 52dp high. Two wrapped lines then need at least 56dp, so part of the text is lost. The action cells are tighter still, because 6.dp of vertical padding on each side leaves 40dp for an icon with a label under it.

For the selected state I use selectable with Role.Tab instead of clickable. It takes the selected flag directly, handles the press in the same way, and publishes both the flag and the role. I could keep clickable and add a semantics block that sets the flag by hand, but that would split one concept over two modifiers. The foundation library already offers the combined form.

The two tabs also need to be known as a set, which is what selectableGroup is for. Putting it on the whole row would be the shortest way, but the row also holds Search and Saved, and those are not choices in the same set. I therefore put the two tabs in an inner Row of their own and mark only that one. The inner Row takes weight 2f next to two action cells of weight 1f, so it gets half of the width, and each tab gets half of that. Every cell remains a quarter of the bar.

Search and Saved stay on clickable, because they open something and never have a selected state. They only gain Role.Button, so that a screen reader announces them as buttons and sets them apart from the tabs.

For the height I considered letting the row measure its content through IntrinsicSize.Min with a minimum of 52.dp. That would adapt to the real content, but it makes the bar's height depend on the icons and on the theme's line height, even at the default font size. The bar could then become taller for users who changed nothing. It would also rely on the icon composables supporting intrinsic measurement, which is probably so but would have to be checked.

Multiplying BottomBarHeight by the font scale is more predictable. The icon and the padding do not scale and the text grows at most in proportion, so content that fits into 52dp at scale 1.0 still fits when the height is multiplied by the same factor, as long as it keeps the same number of lines. The price is a somewhat generous bar at the top end. I accept that, because a user who chooses such a font size has asked for larger controls.

Some values make this concrete. At scale 1.0 the height is 52dp, as it is today. At 1.3 it becomes 67.6dp and at 2.0 it becomes 104dp, where the present code gives 52dp in both cases. A scale below one, for instance 0.85, must not shrink the touch targets, so the factor is held at 1 or more and the result is again 52dp. The scale comes from LocalDensity, so a change of the setting leads to a new height through ordinary recomposition.

Once the row's height is computed, the cells should not repeat the calculation. The row passes a fixed height down, so fillMaxHeight on the inner Row and on each cell is enough, and the whole cell area still takes taps. This also means that only one place decides the height. The comment on BottomBarHeight says that the row and every cell use the value, which stops being true, so it has to describe the new arrangement. The navigation bar inset is applied before the height and is not affected.

Long tab labels need a limit of their own, because their text comes from the caller and a larger font makes them wrap sooner. The present Text sets no maxLines, so a label that wraps too often simply runs out of room. Two lines with TextOverflow.Ellipsis keep ordinary wrapping and make the truncation visible. Semantics still carry the full string, so a screen reader reads the entire label.

Pressing the tab that is already active deserves a look. With selectable, a touch on it still calls onTabClick with its ReaderTab, as clickable does. However, the platform probably does not offer a click action to a screen reader for a tab that is already selected. If the screen that hosts the bar attaches a meaning to pressing the active tab again, that still has to be checked. For plain switching between A and B it makes no difference.

A Compose UI test should pin down the semantics first. With activeTab set to ReaderTab.A, the node for labelA is selected and has Role.Tab, the node for labelB is not selected, and Search has Role.Button. After a switch to ReaderTab.B the two tabs swap. A second test can provide a LocalDensity with a font scale of 1.0, 0.85 and 2.0 and check that a cell is 52dp, 52dp and 104dp high. It is also worth asserting that all four cells have equal width, since the inner Row now shares out half of the bar, and that a click on each cell still reaches the right callback.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom bar: a 1dp divider line over a row of four equal-width cells. The first two cells
- * are text tabs, and the one matching activeTab is highlighted. The last two are Search and Saved
+ * are text tabs, and the one matching activeTab is highlighted by color, weight and a strip along
+ * its top edge, and is announced as selected by screen readers. The last two are Search and Saved
  * buttons, each showing an icon over a small label. Tab presses report their ReaderTab through
  * onTabClick, while the action cells call their own callbacks and never show a selected state.
+ * The bar grows with the system font size, so that enlarged labels still fit.
  */
 package com.solratix.nkjvbible.ui
 
@@ -13,20 +15,27 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -35,11 +44,30 @@
 private val BottomBarColor = Color.White
 private val BottomBarDividerColor = Color(0xFFE0E0E0)
 private val BottomBarInactiveColor = Color(0xFF5F5F5F)
+
+/** Height of the strip that marks the selected tab along the top edge of its cell. */
+private val TabIndicatorHeight = 3.dp
+
+/** A tab label wraps to at most this many lines and then ends in an ellipsis. */
+private const val TabLabelMaxLines = 2
+
 /**
- * This height is used by the row and by every cell, so each cell fills the row's full height and
- * the whole cell area takes taps.
+ * Height of the cell area at the default font size, and its minimum at any font size. The row takes
+ * its height from scaledBarHeight(), and every cell fills the row, so the whole cell area takes
+ * taps.
  */
 private val BottomBarHeight = 52.dp
+
+/**
+ * BottomBarHeight multiplied by the system font scale. Icons and padding do not scale, so content
+ * that fits at the default font size also fits at a larger one. A font scale below 1 is ignored to
+ * keep the touch targets at their usual size.
+ */
+@Composable
+private fun scaledBarHeight(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return BottomBarHeight * fontScale.coerceAtLeast(1f)
+}
 
 @Composable
 fun BottomTabBar(
@@ -65,7 +93,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
-                .height(BottomBarHeight),
+                .height(scaledBarHeight()),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Read once here and passed to both tabs, so a selected tab always uses the theme's
@@ -74,18 +102,29 @@
 
             // Selection is an equality check against activeTab, so at most one of A and B is
             // highlighted, and neither is if activeTab matches neither.
-            TabItem(
-                label = labelA,
-                selected = activeTab == ReaderTab.A,
-                activeColor = activeColor,
-                onClick = { onTabClick(ReaderTab.A) },
-            )
-            TabItem(
-                label = labelB,
-                selected = activeTab == ReaderTab.B,
-                activeColor = activeColor,
-                onClick = { onTabClick(ReaderTab.B) },
-            )
+            //
+            // The tabs sit in their own row so that only they form a selectable group. Its weight
+            // of 2 against 1 for each action cell keeps all four cells equally wide.
+            Row(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .selectableGroup(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TabItem(
+                    label = labelA,
+                    selected = activeTab == ReaderTab.A,
+                    activeColor = activeColor,
+                    onClick = { onTabClick(ReaderTab.A) },
+                )
+                TabItem(
+                    label = labelB,
+                    selected = activeTab == ReaderTab.B,
+                    activeColor = activeColor,
+                    onClick = { onTabClick(ReaderTab.B) },
+                )
+            }
             ActionItem(
                 label = "Search",
                 onClick = onSearchClick,
@@ -110,16 +149,32 @@
     Box(
         modifier = Modifier
             .weight(1f)
-            .height(BottomBarHeight)
-            .clickable(onClick = onClick),
+            .fillMaxHeight()
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick,
+            ),
         contentAlignment = Alignment.Center,
     ) {
+        // A shape that is present or absent, so the selected tab does not rely on color alone.
+        if (selected) {
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth()
+                    .height(TabIndicatorHeight)
+                    .background(activeColor),
+            )
+        }
         Text(
             text = label,
             color = if (selected) activeColor else BottomBarInactiveColor,
             fontSize = 14.sp,
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = TabLabelMaxLines,
         )
     }
 }
@@ -133,8 +188,8 @@
     Column(
         modifier = Modifier
             .weight(1f)
-            .height(BottomBarHeight)
-            .clickable(onClick = onClick)
+            .fillMaxHeight()
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(vertical = 6.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
